A player control bar that is showing always hides itself after its delay, and a screen has no way to ask for anything else. Let callers turn that automatic hiding off and on again per bar. Switching it should affect a bar that is already showing straight away, without changing its state. Bars that never touch the option must behave as they do today.

The controller already asks itself a question it can only answer one way. `show()` consults `isAutoDismiss()` before starting the countdown, but that method returns a fixed `true`, so every call to `show()` on an enabled bar arms the timer as long as there is a Handler or a view to post on. The branch for a bar that stays up exists in the code, yet only a subclass could reach it.

Two workarounds suggest themselves, and I don't want either. Passing an enormous delay only disguises the timer, and the delay field is final, so it cannot be switched during playback. Using the holding state does keep a bar up without a countdown, but holding means something to callers: the player screen reads `isHolding()` on one of its bars, so borrowing that state just to stop a timer would blur showing and holding. A plain boolean behind `isAutoDismiss()`, with a `setAutoDismiss` setter on this class, says what is meant. I leave the interface alone, because other implementers probably exist and would have to follow.

A setter that only stores the flag would be half a feature. If the bar is showing and someone turns the option off, the pending runnable would still hide it; if someone turns it on, nothing would happen until the next `show()`. So a change has to act on a showing bar immediately. Calling `show()` again from the setter is tempting, but it goes through `updateState`, which records a previous state and would spoil what a later fallback returns to. I therefore split the timer part of `show()` into `scheduleAutoDismiss()`, which the setter can use alone. In `show()` the state change still comes first, since it clears any pending dismiss and the timer must be posted afterwards.

Take a bar with the default 3 seconds. Today `show()` posts the dismiss with 3000 ms and the bar goes when that runs. With the new code and the option untouched, the same 3000 ms is posted. If the option is turned off one second after `show()`, the runnable is removed and the bar stays in the showing state; if it is turned back on at ten seconds, a fresh 3000 ms starts and the bar hides at about thirteen.

Setting the value it already has returns early, so repeated calls neither stack timers nor extend the countdown. For a bar that is holding or hidden only the flag changes, and the next `show()` respects it. Removal follows the same choice as posting, the Handler when there is one and otherwise the view, so swapping the Handler while a countdown is pending can leave that runnable behind on the old queue; I accept that limit here. Tests should pin the untouched default, switching off and on while showing, a redundant call, and that neither switch alters the state or the one remembered for fallback.

@@ -2,7 +2,7 @@
  * Drives one control bar view's visibility from three states: showing, holding and hiding. Each
  * change records the previous state, cancels pending show, hide and dismiss runnables, and posts a
  * show or hide runnable on the shared Handler when set, else on the view. Showing also schedules
- * an auto-dismiss; holding shows without one.
+ * an auto-dismiss unless that is turned off; holding shows without one.
  */
 package com.melsatra.android.view.player;
 
@@ -34,6 +34,7 @@
      */
     private int lastState   = STATE_HIDING;
     private boolean enabled = true;
+    private boolean autoDismiss = true;
 
     private Handler uiHandler;
     private final int autoDismissDelayedSeconds;
@@ -106,15 +107,19 @@
         if (!enabled) {
             return;
         }
+        // The state change runs first because it removes any pending dismiss; posting the timer
+        // afterwards keeps it alive, and a repeated show restarts the countdown.
+        updateState(STATE_SHOWING);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
         View view               = getView();
         boolean autoDismiss     = isAutoDismiss();
         // Casting before multiplying keeps large second counts from overflowing int; the default 3
         // seconds gives 3000 ms.
         long dismissDelayMs     = (long)getAutoDismissDelayedSeconds() * 1000;
 
-        // The state change runs first because it removes any pending dismiss; posting the timer
-        // afterwards keeps it alive, and a repeated show restarts the countdown.
-        updateState(STATE_SHOWING);
         if (autoDismiss) {
             if (uiHandler == null) {
                 if (view == null) {
@@ -151,7 +156,29 @@
 
     @Override
     public boolean isAutoDismiss() {
-        return true;
+        return autoDismiss;
+    }
+
+    /**
+     * Chooses whether a shown bar hides itself after the delay. A bar that is showing now has its
+     * countdown started or dropped at once; its state does not change.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        if (this.autoDismiss == autoDismiss) {
+            return;
+        }
+        this.autoDismiss = autoDismiss;
+        if (!isShowing()) {
+            return;
+        }
+        View view = getView();
+        if (autoDismiss) {
+            scheduleAutoDismiss();
+        } else if (uiHandler != null) {
+            uiHandler.removeCallbacks(actionDismissDelayed);
+        } else if (view != null) {
+            view.removeCallbacks(actionDismissDelayed);
+        }
     }
 
 
